The JSON reader for named frame lists cannot cope with an explicit `null` for any of its three known properties. Today a payload such as `"importance": null` or `"frames": null` makes the reader fail on the token itself, with a generic type complaint from the JSON layer. A caller who wants to know what is wrong with the input gets nothing useful. Writers that emit nulls for unset fields are common. A `null` for name, importance or frames should count as that property being absent, so the usual "Missing required properties" message names it. Valid input must parse exactly as before.

The parsing method `b(JsonReader)` walks one JSON object. For three keys it calls a typed read directly: `a7.a_2.c` for "frames", `nextString` for "name" and `nextInt` for "importance". Anything else goes to `skipValue`, which swallows nulls along with every other value. The typed reads are the weak point. None of them looks at the token first. When a writer sends `null` for one of these keys, the read meets a NULL token it did not expect. `nextString` and `nextInt` probably throw an IllegalStateException from the reader. `a7.a_2.c` probably fails the same way once it tries to open an array.

Either way the caller gets a low-level token complaint. It does not get the "Missing required properties:" message that the method already builds for absent fields. That message is the useful one. It lists every missing property in a fixed order, and an explicit null means exactly that the property is missing.

I want a JSON null under any of the three keys to count as absent. I will peek at the next token and, if it is NULL, consume it with `nextNull` and leave the variable null. Peeking does not move the reader, so when the token is not NULL the typed read sees the value exactly as it does today. That keeps the change invisible for valid input. The existing callers all construct the parser with kind 0 and feed ordinary objects to `b`, and nothing changes for them.

I will put the peek-and-consume in one small private static helper next to `b` that returns whether it swallowed a null, instead of writing the same three lines in every case. Peeking needs `android.util.JsonToken`, which the file does not import yet, so that import comes with the change. `JsonReader` is already imported, and `peek` and `nextNull` belong to the same class, so no new library is involved.

I also considered a broader option: peek before every key, including the default branch. That gains nothing, because `skipValue` already handles nulls for unknown keys. It would also take a step away from how the switch reads today.

Repeated keys need a decision. The method's comment says a repeated key keeps its last value. To stay true to that, a null that comes after a real value has to clear it, not be ignored. So each null branch sets its variable back to null explicitly, not just continuing. For example, `{"name":"main","name":null, ...}` then ends with name missing. The alternative, where a null leaves an earlier value in place, would quietly break the "last value wins" rule the comment states. I will extend that comment to say that a JSON null counts as absent and that a trailing null clears an earlier value.

The missing-properties check needs no new logic, because it only tests the three locals for null. Its comment talks about absent fields, so I will widen it to cover null fields too. The wording of the message itself stays as it is. The comment before the `intValue` call still holds, because a null importance still throws at the check above before unboxing is reached.

The `"Null name"` check after `nextString` stays as it is. The null branch now handles a JSON null before `nextString` is called, and the later check still guards whatever that read returns.

Two examples show the difference. Take an object with "name" set to "main", "importance" set to null and a valid "frames" value. Today the read of importance hits the NULL token and the reader throws, so the method ends with the reader's own type error. Afterwards the null is consumed and importance stays null. The object closes normally, and the method throws IllegalStateException with "Missing required properties: importance". Now take an object whose only key is "name", set to null. Today `nextString` fails on it. Afterwards all three locals are null and the message reads "Missing required properties: name importance frames". Input with real values for all three keys follows the same path as before, because peek consumes nothing and returns a non-NULL token.

Tests should pin down four things. A null importance alone yields the message naming only importance. A null name followed by nothing else lists all three properties in order. A real name followed by a repeated null name reports name as missing. The valid-object cases that already exist keep returning the same `z6.q_2` fields.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ab;
 import com.applovin.exoplayer2.an;
@@ -81,7 +82,8 @@
     @Override
     public Object b(JsonReader reader) throws IOException {
         // Consumes exactly one JSON object, so the reader must sit at its opening brace; unknown
-        // keys are skipped and a repeated key keeps its last value.
+        // keys are skipped and a repeated key keeps its last value. A JSON null under a known key
+        // counts as absent, so a trailing null clears an earlier value for that key.
         reader.beginObject();
         String name = null;
         Integer importance = null;
@@ -90,15 +92,27 @@
             String key = reader.nextName();
             switch (key) {
                 case "frames":
+                    if (consumeNull(reader)) {
+                        frames = null;
+                        continue;
+                    }
                     frames = a7.a_2.c(reader, new com.applovin.exoplayer2.a.l_2(25));
                     continue;
                 case "name":
+                    if (consumeNull(reader)) {
+                        name = null;
+                        continue;
+                    }
                     name = reader.nextString();
                     if (name == null) {
                         throw new NullPointerException("Null name");
                     }
                     continue;
                 case "importance":
+                    if (consumeNull(reader)) {
+                        importance = null;
+                        continue;
+                    }
                     // nextInt rejects a fractional number such as 1.5 with NumberFormatException
                     // instead of truncating it.
                     importance = reader.nextInt();
@@ -109,8 +123,8 @@
             }
         }
         reader.endObject();
-        // Absent fields are collected in the order name, importance, frames; with only name
-        // present the message reads "Missing required properties: importance frames".
+        // Absent or null fields are collected in the order name, importance, frames; with only
+        // name present the message reads "Missing required properties: importance frames".
         String missing;
         if (name == null) {
             missing = " name";
@@ -129,6 +143,16 @@
         // importance cannot be null here, since a missing one already threw above, so unboxing
         // cannot throw.
         return new z6.q_2(name, importance.intValue(), frames);
+    }
+
+    // Reads past a JSON null and returns true when the next value is one; any other value is left
+    // in place for the caller's typed read.
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
     }
 
     @Override
